The background check-in test only covers a group with a single check-in pin, and it looks at the server only after the action has been used. A check-in that also lands on other pins of the group, a notification raised while the user is still outside the range, or a comment posted by the notification itself would all go unnoticed. Cover a group with several check-in pins, where only the entered one may receive the comment. Also pin down that nothing is notified outside the range and that no comment exists before "Check in" is used. Keep every present check.

The test creates one check-in pin called Lake, waits until the map holds two markers, sends the app to the background and walks towards the pin with three location fixes. It then uses the notification's check-in action and reads the result from the server: two group messages, one comment on Lake, the toast and the message text. That is a good end-to-end path, but every observation of the server comes after the receiver has run, and the only pin it ever asks about is the one it expects to change.

The first gap is the choice of pin. The message text carries Lake's title and id, and the comment count is read from Lake, so a check-in that misses Lake is caught. A check-in that reaches Lake and also some other check-in pin is not. Suppose the receiver comments on every check-in pin of the group: with Lake alone, Lake has one comment and all assertions pass. The scenario has no second check-in pin of its own making on which the mistake could show.

The second gap is the timing of the notification. The comment above the fixes says that only the third one is inside the 150 m range, at about 56 m, while the first two are about 333 m and 222 m away. Nothing checks that, because all three fixes are fed in a row and the test then waits for a notification count above zero. If the range were treated as 250 m, the fix at 25.0380 would already raise the notification and the wait would still be satisfied.

The third gap is the cause of the comment. If entering the range in the background posted the comment on its own, and the action only sent the message, the final count on Lake would still be one. The test would credit the action with something it did not do. Reading the comments between the notification and the receiver call closes that, and it is also the natural moment to record how many messages the group has.

For the pins, I want a second case with Lake among two others. I create Hill at 25.10 first, then Lake at 25.04, then Shore at 24.98, all on longitude 121.56. The order matters: a mix-up that picks the first or the last created pin cannot hit Lake by luck. The distance matters too. Each neighbour is 0.06° of latitude from Lake, roughly 6.7 km, so the fixes near Lake stay far outside their 150 m ranges.

With those pins in place the imaginary receiver that comments everywhere is exposed. Lake still has one comment, so the shared checks pass, but Hill also has one where the new case expects zero, and the case fails there. With a correct receiver Hill and Shore both return empty comment lists and the case passes. The map has to show four markers in this scenario, since the existing case waits for two with one created pin, which means the group already brings one.

Both cases need the same long walk: open the map, pause, feed fixes, pick the action, run the receiver, check the outcome. Copying that into a second test would leave two versions to keep in step, so I let the existing body become a shared step, `checkInAtLake`, that takes the group, Lake's id and the expected number of markers. Each test then states only its pins and what is special about it. Creating a pin becomes a small helper with title and latitude as parameters, because the range, type and longitude are the same for all of them.

I considered entering two pins in turn and using both notifications, which would also probe whether their actions get confused. That depends on how the app identifies its notifications and whether a later one replaces an earlier one, and nothing in this test settles that. I would have to guess the intended behaviour, so I keep to a single entered pin, where the expectation is clear: the check-in belongs to the pin whose notification was used.

The message count needs some care. The present wait for exactly two messages assumes what the group holds beforehand. Creating pins probably adds no messages, but the shared step should not rest on that once the number of pins varies. So it records the count before the action, waits for one more, and reads the text at the recorded index. In the single-pin case I still assert that the final count is two, so that check is as strict as today: a recorded count of one makes the wait end at two and the text is read at index one, as before.

For the fixes, the notification manager has to be fetched before the third one. After the fixes at 25.0370 and 25.0380 I let the main looper run what is due, then require zero notifications, and only then send 25.0395. Without the idle call a notification still queued on the looper would slip past the count. In the 250 m example the second fix now gives a count of one against an expected zero, so the test stops at the right place. The idle call does not prove that no background thread is still working, so this is a check on the main looper's work only, which I find acceptable here.

What the checks should pin down is then this: no notification outside the range, no comment before the action, exactly one comment on the entered pin after it, exactly one new message naming that pin, and no comment on the neighbours. I do not assert the text of the comment itself, since the present test says nothing about it and I would only be inventing a wording.

The surrounding descriptions have to follow. The opening comment speaks of one test with one pin and of reading the server afterwards, and the class description mentions only the pin itself, so both need to cover the second scenario and the earlier read. The one new import is `Looper`. The existing test keeps its name, and the toast and message text expectations stay as they are, now holding for both cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the check-in action of a background notification end to end, against local servers run by
  * hosts.StandIns. Setup starts the servers, disconnects SocialKit2, empties the store and
- * refreshes SocialEnvironment, and teardown undoes this. The test creates a check-in pin on the
+ * refreshes SocialEnvironment, and teardown undoes this. Each test creates check-in pins on the
  * server, opens the map and pauses the activity. It then feeds location fixes until a notification
  * is posted and hands that notification's saved action intent straight to AppNotificationReceiver.
- * The comment and the group message are then read back from the server through StoreFixture.call.
+ * The comments and the group messages are read from the server through StoreFixture.call, before
+ * and after the action. One test has a single check-in pin, the other puts the entered pin among
+ * two more that must stay untouched.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -40,7 +43,8 @@
 /**
  * "Check in" on the notification of a check-in pin entered with the app in the background: the
  * receiver posts the check-in comment on the pin and the check-in message to the group (social
- * stand-in), and says so in a toast.
+ * stand-in), and says so in a toast. Nothing is notified outside the pin's range, no comment is
+ * there before the action is used, and the other check-in pins of the group get none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMapCheckInNotificationTest {
@@ -66,13 +70,34 @@
     @Test
     public void checkInFromTheNotificationPostsTheCheckInAndTheGroupMessage() throws Exception {
         final String group = String.valueOf(GroupMapHost.serverGroup());
-        // The pin's id comes from the POST response and is kept as text, for the request path and
-        // for the expected message. The range is 150 and no period bounds are given.
-        final String lake = String.valueOf(StoreFixture.call(ANN, "POST", "points", "group_id", group, "type", "check_in",
-                "title", "Lake", "lat", "25.04", "lng", "121.56", "params", CheckInPoint.buildParams(150, null, null)).getLong("id"));
+        checkInAtLake(group, createCheckInPin(group, "Lake", "25.04"), 2);
+        // The check-in message is the second and last message of the group.
+        assertEquals(2, messages(group).length());
+    }
+
+    @Test
+    public void checkInLeavesTheOtherCheckInPinsOfTheGroupAlone() throws Exception {
+        final String group = String.valueOf(GroupMapHost.serverGroup());
+        // Lake is created between the other two, so taking the first or the last created pin by
+        // mistake cannot hit it. The others are 0.06° of latitude away, about 6.7 km, so the
+        // fixes near Lake are far outside their ranges.
+        final String hill = createCheckInPin(group, "Hill", "25.10");
+        final String lake = createCheckInPin(group, "Lake", "25.04");
+        final String shore = createCheckInPin(group, "Shore", "24.98");
+        checkInAtLake(group, lake, 4);
+        assertEquals(0, comments(hill).length());
+        assertEquals(0, comments(shore).length());
+    }
+
+    /**
+     * Enters the range of the pin "Lake" with the app in the background, uses "Check in" on the
+     * notification and checks what that adds to the pin and to the group. The map is expected to
+     * show the given number of pins.
+     */
+    private static void checkInAtLake(String group, String lake, int pins) throws Exception {
         GroupMapFragment fragment = GroupMapHost.openFromList();
-        // The map has loaded once both pins of the group, including the new one, have markers.
-        idleUntil(() -> fragment.pinMarkers.size() == 2);
+        // The map has loaded once every pin of the group, including the new ones, has a marker.
+        idleUntil(() -> fragment.pinMarkers.size() == pins);
         // Pausing the activity puts the app in the background, which is the case where entering
         // the range yields a notification.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(fragment.requireActivity());
@@ -82,28 +107,46 @@
         // the 150 m range.
         GroupMapHost.fixAt(25.0370, 121.56, 5f);
         GroupMapHost.fixAt(25.0380, 121.56, 5f);
-        GroupMapHost.fixAt(25.0395, 121.56, 5f);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever the two outside fixes left on the main looper runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        GroupMapHost.fixAt(25.0395, 121.56, 5f);
         idleUntil(() -> shadowOf(manager).getAllNotifications().size() > 0);
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         // The second action of the notification is the check-in one, so its title must be
         // title_check_in.
         assertEquals(fragment.getString(R.string.title_check_in), notice.actions[1].title.toString());
 
+        // The notification alone checks nobody in: the pin has no comment until the action is used.
+        assertEquals(0, comments(lake).length());
+        final int before = messages(group).length();
+
         // the system hands the action's broadcast to the receiver the manifest names
         Intent checkIn = shadowOf(notice.actions[1].actionIntent).getSavedIntent();
         new AppNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), checkIn);
-        // The group's message list on the server reaches two entries, and the check-in message is
-        // the second of them.
-        idleUntil(() -> messages(group).length() == 2);
-        JSONArray comments = StoreFixture.call(ANN, "GET", "points/" + lake + "?include=comments")
-                .getJSONObject("comments").getJSONArray("items");
+        // The group's message list on the server grows by one entry, and the check-in message is
+        // that new last one.
+        idleUntil(() -> messages(group).length() == before + 1);
         // The check-in adds exactly one comment to the pin.
-        assertEquals(1, comments.length());
+        assertEquals(1, comments(lake).length());
         assertEquals(fragment.getString(R.string.msg_manual_check_in_success), ShadowToast.getTextOfLatestToast());
         // The expected content includes the pin's title and ends with the pin's id in brackets.
-        assertEquals("ann 在「Lake」手動簽到 [" + lake + "]", messages(group).getJSONObject(1).getString("content"));
+        assertEquals("ann 在「Lake」手動簽到 [" + lake + "]", messages(group).getJSONObject(before).getString("content"));
+    }
+
+    private static String createCheckInPin(String group, String title, String lat) throws Exception {
+        // The pin's id comes from the POST response and is kept as text, for the request path and
+        // for the expected message. The range is 150 and no period bounds are given.
+        return String.valueOf(StoreFixture.call(ANN, "POST", "points", "group_id", group, "type", "check_in",
+                "title", title, "lat", lat, "lng", "121.56", "params", CheckInPoint.buildParams(150, null, null)).getLong("id"));
+    }
+
+    private static JSONArray comments(String pin) throws Exception {
+        // Reads the pin's comments from the server, in the same way as the group's messages.
+        return StoreFixture.call(ANN, "GET", "points/" + pin + "?include=comments")
+                .getJSONObject("comments").getJSONArray("items");
     }
 
     private static JSONArray messages(String group) throws Exception {
